The flat analyst answers single shortest path queries but rejects every many-to-many request. Both `manyToManyShortestPaths` and `manyToManyShortestPathCosts` throw a `NetworkAnalysisException` saying they are not supported. Building a cost matrix over the flat network therefore means writing the loop by hand and repeating the id mapping for every pair.

Both methods should work. Each cell should give exactly what `shortestPath` or `shortestPathCost` gives for that pair of groups, under the same active constraints and cost bound. All pairs of one request should be solved against the same set of constraints.

Today `manyToManyShortestPaths` and `manyToManyShortestPathCosts` carry a javadoc that says "Not supported; always throws a NetworkAnalysisException". Their bodies do nothing but throw, with the messages "manyToManyShortestPaths not supported!" and "manyToManyShortestPathCosts not supported!". The single-pair path already does everything a matrix needs. `shortestPath` maps both point sets to internal ids through the node and link id maps and runs `internalShortestPath`, which honours the combined constraints and `internalCostBound`. It then turns the result back into an external `SubPath` with the primary cost converter, flipping links on undirected networks. Nothing algorithmic is missing; the matrix is simply never assembled.

The meaning of each cell follows from the signatures. `sources` and `destinations` are arrays of groups, `PointOnNet[][]`. Cell `[i][j]` should be the lowest-cost subpath between any point of `sources[i]` and any point of `destinations[j]`. In other words, it is what `shortestPath(sources[i], destinations[j], direction)` returns today. The cost matrix cell should equal `shortestPathCost` for that pair: the path's cost, or positive infinity when there is no path. That keeps the matrix consistent with the single queries and with the existing test expectations for `shortestPathCost`.

I could call `shortestPath` in a double loop, but that repeats work and opens a consistency hole. With m source groups and n destination groups it would map each source group n times and each destination group m times. It would also call `getCombinedConstraint` m·n times. Because `constraints` is a live list that `getConstraints` and `setConstraints` hand out by reference, a change to it during a long matrix run would let different cells see different constraint sets. I want every group mapped to internal ids once up front, the constraints combined once, and that one combined constraint used for every pair. `getCombinedConstraint` takes a `toArray` snapshot when there is more than one constraint, so combining once really does freeze the set for the whole request.

To allow that, `internalShortestPath` is split. The public three-argument form keeps its signature and its behaviour of recombining on each call. It now delegates to a private four-argument form that takes an already combined constraint and builds the `DijkstraShortestPathFinder` exactly as before. `ContractionHierarchyNetworkAnalyst` calls the three-argument form after `setConstraints` and `setInternalCostBound`. That call keeps compiling and keeps its result, since the overload differs in arity and the extra one is private.

The path conversion is written out in full twice already, in `shortestPath` and `spatialShortestPath`, and the id mapping in those two and in `withinCostPolygon` and `networkBuffer`; the matrix would make further copies. I'm pulling them into small private helpers. `toInternalPoints` wraps `AnalysisUtility.externalToInternalPointOnNet` with the user data manager's maps. `toInternalPointGroups` applies it per group. `toExternalSubPath` wraps `AnalysisUtility.internalToExternalSubPath` with the primary cost converter and the `isDirected() == false` flip rule. Both single-pair methods then use the same helpers as the matrix. Cell `[i][j]` and the single query cannot drift apart, because they share the exact conversion code.

Behaviour of the single-pair methods must not change. `shortestPath` keeps passing whatever `internalShortestPath` returns straight into the conversion, including null. Today that yields null for "no path", and the test with an LE 460 link cost constraint relies on it. `spatialShortestPath` keeps its null check before fetching geometry, its timing log line and its `SpatialSubPathImpl` wrapping. Only the way it obtains the internal points and the external path moves into the helpers. The `InternalExternalCostConverter` import stays in use, now inside `toExternalSubPath`.

For the path matrix, I allocate `new SubPath[sources.length][destinations.length]`. Each cell gets the converted result of `internalShortestPath` for that pair under the shared combined constraint. Unreachable pairs stay null, exactly as `shortestPath` would report them. The cost matrix builds on the path matrix the same way `shortestPathCost` builds on `shortestPath`: a non-null cell gives `getCost()`, a null cell gives `Double.POSITIVE_INFINITY`. I considered computing costs without building external paths. But the only cost accessor I can rely on is the external `SubPath.getCost()`, and reusing the path matrix keeps the two results consistent by construction.

Edge cases follow naturally. An empty `sources` array gives a matrix with zero rows. An empty `destinations` array gives m rows of length zero. In both cases no search runs. The cost matrix mirrors those shapes because each row length is taken from the corresponding path row. A group that the id maps reject fails in the same way it would in `shortestPath`, since it goes through the same mapping call, only once per group instead of once per pair. I'm not adding null checks on the outer arrays; a null argument fails with the same kind of exception the single-pair methods would raise for a null point array.

The cost bound is honoured per cell. The private finder call still passes `internalCostBound`, so a bound set through `setCostBound` limits every pair. A pair whose cheapest route exceeds it yields null and infinity, as a single query would. `withinCostPolygon` and `networkBuffer` are untouched; they keep their own `maxCost` and their own treatment of the constraints.

Take an example with two source groups, `{node 1}` and `{node 2}`, one destination group `{node 4}`, and the LE 460 link cost constraint from the factory test active. Today `manyToManyShortestPaths` throws "manyToManyShortestPaths not supported!" whatever the input. After the change it returns a 2×1 matrix. Cell `[0][0]` is null, because the single query node 1 to node 4 returns null under that constraint. The cost matrix cell `[0][0]` is positive infinity, matching `shortestPathCost`. Cell `[1][0]` is whatever `shortestPath` returns for node 2 to node 4 under the same constraint.

A second example: with no constraints and three source groups against four destination groups, the current code throws. The new code maps seven groups and combines the constraints once, which gives null for an empty list. It then runs twelve Dijkstra searches and returns a 3×4 matrix. Each cell is equal in ids and cost to the corresponding single `shortestPath` result.

I'm leaving `isAnalysisFunctionSupported` as it stands. Its switch names only enum constants I can confirm from this class. The exact `AnalysisFunction` constants for the two many-to-many functions still have to be checked before the support report is widened, so that comes as its own follow-up. The class javadoc gains a sentence saying that many-to-many queries solve one constrained, cost-bounded search per pair of groups. The two method javadocs are rewritten to describe the matrix instead of "Not supported". The comment in `manyToManyShortestPaths` about callers checking support before calling is dropped, since the method no longer always throws.

A test should pin down that each cell of `manyToManyShortestPaths` equals the corresponding `shortestPath` result, both in path and cost, and that unreachable pairs are null. It should check that `manyToManyShortestPathCosts` gives positive infinity for exactly those cells. It should check that the matrix shape follows the group counts, including zero-length inputs. A constrained case, reusing the LE 460 link cost constraint and the int user data constraint on index 0 from the existing factory test, should show that constraints apply to every cell. It should also check that `shortestPath` and `spatialShortestPath` still return the same results as before.

@@ -28,6 +28,9 @@
  * Note that the search space defined by a set of constraints may be empty. Hence, it is 
  * possible that, after constraints have been registered, a query execution method such
  * as {@link #withinCostPolygon} may return null.
+ * <p>
+ * Many-to-many queries solve one constrained, cost-bounded shortest path search per pair
+ * of source and destination groups; every pair of one request sees the same constraints.
  */
 public class FlatNetworkAnalyst implements NetworkAnalyst
 {
@@ -398,6 +401,65 @@
     }
 
     /**
+     * Maps the given external points to internal points using the node and link id maps
+     * of the user data manager.
+     *
+     * @param points External points.
+     * @return Internal points.
+     * @throws NetworkAccessException If a problem trying to access the data layer occurred.
+     * @throws NetworkAnalysisException If a problem occurred in the algorithm.
+     */
+    private oracle.spatial.network.ch.model.PointOnNet[] toInternalPoints(
+        PointOnNet[] points
+    ) throws NetworkAccessException, NetworkAnalysisException {
+        // The search works only on internal ids, so every entry point goes through these maps.
+        return AnalysisUtility.externalToInternalPointOnNet(
+            points, userDataManager.getNodeIdMap(), userDataManager.getLinkIdMap()
+        );
+    }
+
+    /**
+     * Maps each group of external points to a group of internal points.
+     *
+     * @param groups Groups of external points.
+     * @return Groups of internal points, in the same order.
+     * @throws NetworkAccessException If a problem trying to access the data layer occurred.
+     * @throws NetworkAnalysisException If a problem occurred in the algorithm.
+     */
+    private oracle.spatial.network.ch.model.PointOnNet[][] toInternalPointGroups(
+        PointOnNet[][] groups
+    ) throws NetworkAccessException, NetworkAnalysisException {
+        oracle.spatial.network.ch.model.PointOnNet[][] internalGroups =
+            new oracle.spatial.network.ch.model.PointOnNet[ groups.length ][];
+        for ( int i = 0; i < groups.length; i++ ) {
+            internalGroups[ i ] = toInternalPoints( groups[ i ] );
+        }
+        return internalGroups;
+    }
+
+    /**
+     * Converts an internal subpath to an external subpath, using the primary cost converter.
+     *
+     * @param internalSubPath The internal subpath; may be null.
+     * @return The external subpath; null if no path exists.
+     * @throws NetworkAccessException If a problem trying to access the data layer occurred.
+     * @throws NetworkAnalysisException If a problem occurred in the algorithm.
+     */
+    private SubPath toExternalSubPath(
+        oracle.spatial.network.ch.model.SubPath internalSubPath
+    ) throws NetworkAccessException, NetworkAnalysisException {
+        // True only for undirected networks. The reported cost goes through the primary
+        // dimension's converter, the same one setCostBound uses.
+        boolean flipLink = ( originalNetwork.isDirected() == false );
+        InternalExternalCostConverter costConverter = 
+            costDataManager.getCostConverters()[primaryCostIndex];
+        return AnalysisUtility.internalToExternalSubPath(
+            internalSubPath, userDataManager.getNodeIdMap(), userDataManager.getLinkIdMap(), 
+            costConverter, flipLink
+        );
+    }
+
+    /**
      * Returns the lowest-cost subpath between any of the given source and destination 
      * points.
      *
@@ -416,22 +478,10 @@
         // Both point sets go through the same node and link id maps before the search, which works
         // only on internal ids.
         oracle.spatial.network.ch.model.SubPath internalSubPath = internalShortestPath(
-            AnalysisUtility.externalToInternalPointOnNet( 
-                sources, userDataManager.getNodeIdMap(), userDataManager.getLinkIdMap() 
-            ), 
-            AnalysisUtility.externalToInternalPointOnNet( 
-                destinations, userDataManager.getNodeIdMap(), userDataManager.getLinkIdMap() 
-            ),
-            direction
-        );
-        // True only for undirected networks; the same rule is used in spatialShortestPath.
-        boolean flipLink = ( originalNetwork.isDirected() == false );
-        // The reported cost goes through the primary dimension's converter, the same one
-        // setCostBound uses.
-        return AnalysisUtility.internalToExternalSubPath(
-            internalSubPath, userDataManager.getNodeIdMap(), userDataManager.getLinkIdMap(), 
-            costDataManager.getCostConverters()[primaryCostIndex], flipLink
-        );
+            toInternalPoints( sources ), toInternalPoints( destinations ), direction
+        );
+        // The same conversion is used by spatialShortestPath and the many-to-many queries.
+        return toExternalSubPath( internalSubPath );
     }
 
     /**
@@ -478,13 +528,7 @@
         PointOnNet[] sources, PointOnNet[] destinations, Direction direction
     ) throws NetworkAccessException, NetworkAnalysisException {
         oracle.spatial.network.ch.model.SubPath internalSubPath = internalShortestPath( 
-            AnalysisUtility.externalToInternalPointOnNet( 
-                sources, userDataManager.getNodeIdMap(), userDataManager.getLinkIdMap()
-            ), 
-            AnalysisUtility.externalToInternalPointOnNet( 
-                destinations, userDataManager.getNodeIdMap(), userDataManager.getLinkIdMap()
-            ),
-            direction
+            toInternalPoints( sources ), toInternalPoints( destinations ), direction
         );
 
         // With no path, no geometry is read and nothing is logged.
@@ -498,55 +542,81 @@
             long endTime = System.currentTimeMillis();
             long timeToRetrieveGeometry = endTime - startTime;
             logger.info( "Time to retrieve path geometry: " + timeToRetrieveGeometry + "ms" );
-            InternalExternalCostConverter costConverter = 
-                costDataManager.getCostConverters()[primaryCostIndex];
-            boolean flipLink = ( originalNetwork.isDirected() == false );
-            SubPath externalSubPath = AnalysisUtility.internalToExternalSubPath(
-                internalSubPath, userDataManager.getNodeIdMap(), userDataManager.getLinkIdMap(), 
-                costConverter, flipLink
-            );
+            SubPath externalSubPath = toExternalSubPath( internalSubPath );
             return new SpatialSubPathImpl( externalSubPath, pathGeometry );
         }
     }
 
     /**
-     * Not supported; always throws a NetworkAnalysisException.
-     *
-     * @param sources Points where routes can start.
-     * @param destinations Points where routes can terminate.
-     * @param direction Search direction.
-     *
-     * @return Never returns.
-     * @throws NetworkAccessException Not thrown.
-     * @throws NetworkAnalysisException Always.
+     * Returns the lowest-cost subpath for every pair of source and destination groups.
+     * Cell [i][j] holds the lowest-cost subpath between any point of sources[i] and any
+     * point of destinations[j], exactly as {@link #shortestPath} would return it.
+     *
+     * @param sources Groups of points where routes can start.
+     * @param destinations Groups of points where routes can terminate.
+     * @param direction Search direction.
+     *
+     * @return Matrix of shortest paths with one row per source group and one column per
+     * destination group; a cell is null if no path exists for that pair.
+     * @throws NetworkAccessException If a problem trying to access the data layer occurred.
+     * @throws NetworkAnalysisException If a problem occurred in the algorithm.
      */
     @Override
     public SubPath[][] manyToManyShortestPaths(
         PointOnNet[][] sources, PointOnNet[][] destinations, Direction direction
     ) throws NetworkAccessException, NetworkAnalysisException {
-        // isAnalysisFunctionSupported reports false for this function, so callers can check before
-        // calling.
-        throw new NetworkAnalysisException( "manyToManyShortestPaths not supported!" );
-    }
-
-    /**
-     * Not supported; always throws a NetworkAnalysisException.
-     *
-     * @param sources Points where routes can start.
-     * @param destinations Points where routes can terminate.
-     * @param direction Search direction.
-     *
-     * @return Never returns.
-     * @throws NetworkAccessException Not thrown.
-     * @throws NetworkAnalysisException Always.
+        // Each group is mapped to internal ids once, not once per pair.
+        oracle.spatial.network.ch.model.PointOnNet[][] internalSources =
+            toInternalPointGroups( sources );
+        oracle.spatial.network.ch.model.PointOnNet[][] internalDestinations =
+            toInternalPointGroups( destinations );
+        // The constraints are combined once, so every pair of the matrix is solved against the
+        // same snapshot even if the constraint list changes meanwhile.
+        Constraint combinedConstraint = getCombinedConstraint( constraints );
+
+        SubPath[][] subPaths = new SubPath[ internalSources.length ][ internalDestinations.length ];
+        for ( int i = 0; i < internalSources.length; i++ ) {
+            for ( int j = 0; j < internalDestinations.length; j++ ) {
+                subPaths[ i ][ j ] = toExternalSubPath( internalShortestPath(
+                    internalSources[ i ], internalDestinations[ j ], direction, combinedConstraint
+                ) );
+            }
+        }
+        return subPaths;
+    }
+
+    /**
+     * Returns the cost of the optimal path for every pair of source and destination groups.
+     * Cell [i][j] holds what {@link #shortestPathCost} would return for sources[i] and
+     * destinations[j].
+     *
+     * @param sources Groups of points where routes can start.
+     * @param destinations Groups of points where routes can terminate.
+     * @param direction Search direction.
+     *
+     * @return Matrix of shortest path costs with one row per source group and one column
+     * per destination group; a cell is infinity if there is no route for that pair.
+     * @throws NetworkAccessException If a problem trying to access the data layer occurred.
+     * @throws NetworkAnalysisException If a problem occurred in the algorithm.
      */
     @Override
     public double[][] manyToManyShortestPathCosts(
         PointOnNet[][] sources, PointOnNet[][] destinations, Direction direction
     ) throws NetworkAccessException, NetworkAnalysisException {
-        throw new NetworkAnalysisException( 
-            "manyToManyShortestPathCosts not supported!" 
-        );
+        // Costs are read from the path matrix, as shortestPathCost reads them from shortestPath.
+        SubPath[][] subPaths = manyToManyShortestPaths( sources, destinations, direction );
+        double[][] costs = new double[ subPaths.length ][];
+        for ( int i = 0; i < subPaths.length; i++ ) {
+            costs[ i ] = new double[ subPaths[ i ].length ];
+            for ( int j = 0; j < subPaths[ i ].length; j++ ) {
+                if ( subPaths[ i ][ j ] != null ) {
+                    costs[ i ][ j ] = subPaths[ i ][ j ].getCost();
+                } else {
+                    costs[ i ][ j ] = Double.POSITIVE_INFINITY;
+                }
+            }
+        }
+        return costs;
     }
 
     /**
@@ -661,7 +731,29 @@
     ) throws NetworkAccessException, NetworkAnalysisException {
         // Constraints are recombined on every call, so changes made between queries take effect at
         // the next query.
-        Constraint combinedConstraint = getCombinedConstraint( constraints );
+        return internalShortestPath(
+            sources, destinations, direction, getCombinedConstraint( constraints )
+        );
+    }
+
+    /**
+     * Returns a lowest-cost subpath between any of the given source and destination points,
+     * in internal form, using an already combined constraint and the internal cost bound.
+     *
+     * @param sources Points where routes can start.
+     * @param destinations Points where routes can terminate.
+     * @param direction Search direction.
+     * @param combinedConstraint The combined constraint; null for no constraint.
+     *
+     * @return Shortest path; null if no path exists.
+     * @throws NetworkAccessException If a problem trying to access the data layer occurred.
+     * @throws NetworkAnalysisException If a problem occurred in the algorithm.
+     */
+    private oracle.spatial.network.ch.model.SubPath internalShortestPath(
+        oracle.spatial.network.ch.model.PointOnNet[] sources, 
+        oracle.spatial.network.ch.model.PointOnNet[] destinations, 
+        Direction direction, Constraint combinedConstraint
+    ) throws NetworkAccessException, NetworkAnalysisException {
         // A new finder is created per query, and no search state carries over between calls.
         return new DijkstraShortestPathFinder(
             originalNetwork, sources, destinations,
